Setting a user's protect-eye timing accepts one usage duration, and the request sends that value as both the first and the repeat notification interval. A caller therefore cannot ask for a long first stretch followed by quicker reminders, although the request has a separate field for each. Let callers choose the repeat interval separately. Calls that do not choose one must send what they send today.

The request body has two notification fields, `firstNotify` and `secondNotify`, and their comments describe them as the interval before the first notification and the interval before notifying again. Both are filled from `useMinute`, so the two intervals are always equal. The limit comes from `setupProtectEyeDurationResult`, which takes only `userId`, `useMinute` and `restMinute` and so gives the caller no way to express a second interval. The body already sends the two values under separate keys, so the server probably treats them independently, and the request format does not need to change.

I add a fourth parameter, `repeatMinute`, whose default value is `useMinute`. Kotlin allows a default to refer to an earlier parameter, so the rule that the repeat interval follows the usage duration is stated in the signature. A nullable parameter would need a fallback inside the body for the same result, and a second public function would duplicate the entry point for one number. The parameter goes last because all three durations are `Int`. If it sat next to `useMinute`, an existing positional call would stop compiling, because its rest time would be taken as the repeat interval and `restMinute` would be missing.

The private `requestSetupProtectEyeDuration` takes the same value but without a default, so the fallback is defined in one place and the forwarding call cannot omit it unnoticed. In the body only `secondNotify` changes its source. `firstNotify` still takes `useMinute`, `screenSaver` still takes `restMinute`, and `operator` still comes from `LoginManagerUtils`. The comment above the body says that the two intervals always match, which stops being true, so I rewrite it. I also write out the return type `ResultState<String>` on the public function. It is the type already inferred from the private function, so callers get the same type as before.

Take `useMinute` 30 and `restMinute` 5. At present the body carries `firstNotify` 30, `secondNotify` 30 and `screenSaver` 5, and no argument can change the middle value on its own. With the new parameter, the same three-argument call still produces 30, 30 and 5. Passing `repeatMinute = 10` as well produces 30, 10 and 5. A repeat interval longer than the first one is also sent as given, because nothing suggests that the order of the two matters.

The present code puts `useMinute` and `restMinute` into the body without a range check, and I treat `repeatMinute` the same way, so a zero or negative value is passed on unchanged. Checking only the new argument would be inconsistent, and the limits are probably the server's to decide. A test should capture the request body and pin down two cases: omitting `repeatMinute` gives equal notify values, and supplying it changes `secondNotify` alone. Existing Kotlin calls keep compiling from source. A Java caller would have to pass the extra argument, but that is unlikely for a suspend function.

@@ -16,19 +16,37 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 
-suspend fun setupProtectEyeDurationResult(userId: Long, useMinute: Int, restMinute: Int) =
-        requestSetupProtectEyeDuration(userId, useMinute, restMinute)
+/**
+ * Adds or modifies the protect-eye timing of [userId]. All durations are in minutes.
+ *
+ * @param useMinute interval before the first notification
+ * @param restMinute duration sent as the screenSaver value
+ * @param repeatMinute interval before notifying again; follows [useMinute] unless given
+ */
+suspend fun setupProtectEyeDurationResult(
+        userId: Long,
+        useMinute: Int,
+        restMinute: Int,
+        repeatMinute: Int = useMinute
+): ResultState<String> =
+        requestSetupProtectEyeDuration(userId, useMinute, restMinute, repeatMinute)
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun requestSetupProtectEyeDuration(userId: Long, useMinute: Int, restMinute: Int): ResultState<String> {
+private suspend fun requestSetupProtectEyeDuration(
+        userId: Long,
+        useMinute: Int,
+        restMinute: Int,
+        repeatMinute: Int
+): ResultState<String> {
     val xhRequestParams = XHRequestParams()
     xhRequestParams.url = RequestUrl.addOrModifyProtectEyeTime(userId)
     xhRequestParams.method = "POST"
-    // useMinute fills both notify keys, so the two intervals always match; restMinute goes to
-    // screenSaver, and operator is the logged-in user, not the userId in the URL.
+    // useMinute goes to firstNotify and repeatMinute to secondNotify; the two intervals match
+    // unless the caller chose a separate repeatMinute. restMinute goes to screenSaver, and
+    // operator is the logged-in user, not the userId in the URL.
     xhRequestParams.postBody = HashMap<String, Any>().apply {
         put("firstNotify", useMinute) // 首次通知时间间隔
-        put("secondNotify", useMinute) // 再次通知时间间隔
+        put("secondNotify", repeatMinute) // 再次通知时间间隔
         put("operator", LoginManagerUtils.getUserId())
         put("screenSaver", restMinute)
     }
